The lockbox code dialog tells its owner only one thing, that OK was tapped, and only while the instance still holds the listener it was given. Once the system recreates the dialog, for example on rotation, OK merely closes it and a return verification can stall without anyone knowing. Leaving with back or a tap outside is never reported at all. The screen that contains the dialog should be able to learn of confirmation and cancellation, also after recreation, and for which of the two uses. Registered listeners should be able to hear of cancellation. Existing callers must keep working unchanged.

The dialog has a single channel to the outside: the buttonClickListener field. In onClick, a non-null field gets onOKClicked, and a null field leads to dismiss. The comment on the field already admits the weak spot: the listener lives only there, so a recreated instance has null until somebody calls setButtonClickListener again. Nothing in the dialog makes that happen.

That matters most for the return verification. One caller in KeyFobLayout creates the dialog with true and registers a lambda, so OK there is presumably the step that lets the return continue. Another creates it with false, probably only to show the code. After recreation, the first one quietly behaves like the second: OK closes the dialog and the confirmation goes nowhere.

The second gap is cancellation. ButtonClickListener has just onOKClicked, and onClick is reached only through a click. If the user presses back or taps outside, the dialog goes away and the owner cannot tell that from a dialog that is still open. Both gaps are the same need, namely that the owner learns how the dialog ended, so I treat them together.

The lambda itself cannot be carried across recreation. It is not something a Bundle can hold, and keeping it alive in some retained object would be worse, because it most likely captures a view belonging to the destroyed activity. What does come back along with the dialog is its surroundings: the parent fragment, if there is one, and the activity. So the recreated dialog should look for its owner there, at the moment it has something to report.

I considered letting the host implement the existing ButtonClickListener, but it fits badly. onOKClicked takes no argument, so an activity that shows both uses of the dialog could not tell them apart. That contract also leaves closing to the listener, which would make a purely informative dialog depend on the host to go away. A separate LockboxCodeHost interface avoids both: each of its methods receives isReturnVerification, and the dialog closes itself. Since the type is new, no existing screen starts receiving calls by accident.

A fragment result with string keys would be another route. It would replace a typed callback with a key and a bundle that both sides must agree on, and it depends on which fragment library version the project uses, which would still have to be checked. An interface sits more naturally next to the one that is already here.

A registered listener keeps precedence. While buttonClickListener is set, only it is told, and the host hears nothing. Telling both would invite a screen that registers a lambda and also implements the host to process one return twice. The price is that such a screen has its handling reachable from two entry points, which is reasonable, because the lambda serves the first instance and the host methods serve a recreated one.

For OK without a listener, I look up the host, dismiss, and then call onLockboxCodeConfirmed. Looking it up first means the search does not depend on how far the fragment has already been detached. Dismissing before the call means the dialog closes whatever the host does next, such as opening another dialog. The search walks up through every parent fragment before it tries the activity, so a dialog nested a few levels deep still finds the nearest one.

Cancellation goes through onCancel, which the fragment library calls for back and outside taps but not for dismiss. That distinction is what I want: OK never counts as a cancellation, and neither does the teardown during rotation. The superclass call stays first. The cancel message may arrive when the fragment is no longer attached; then getParentFragment and getActivity give null, findHost returns null, and nothing is called.

On ButtonClickListener, onCancelled has to be a default method with an empty body. The existing caller passes a lambda, and a second abstract method would stop the interface from being functional. Lambdas are already in use, so default methods should be fine at this language level. Whoever wants the cancellation can override it in a class; everyone else keeps silence on cancel, as now.

Take a return verification, so isReturnVerification is true, that is rotated before OK is tapped, inside an activity that implements the host. Under the present lines buttonClickListener is null, the else branch runs dismiss, and that is all. Under the new lines the same tap dismisses and then calls onLockboxCodeConfirmed(true). If the user presses back instead, today nobody is called, and afterwards the activity gets onLockboxCodeCancelled(true). With an activity that does not implement the host, findHost gives null and OK does just what it does at present, a plain dismiss. A screen therefore has to opt in before its return flow survives rotation, and that remains a separate step for each screen.

Tests should pin the precedence and the routes. With a listener set, OK calls onOKClicked once, leaves the dialog open and does not touch the host; cancel calls onCancelled and again skips the host. After recreating a host activity, OK closes the dialog and delivers exactly one confirmation with the right flag, checked for both true and false, with no cancellation alongside it. Recreation alone must report nothing. One case with a parent fragment and an activity that both implement the host should show that the fragment wins. The comments on the field and on setButtonClickListener, along with the header, have to describe the new route too, since the field comment and the header currently say that OK without a listener only dismisses.

@@ -2,18 +2,22 @@
  * Shows a lockbox code in a dialog and, through the layout's data binding, whether this is a
  * return verification. newInstance puts both values into the arguments bundle, onCreate reads them
  * out, and onCreateView hands them to the binding. The OK button either notifies a registered
- * ButtonClickListener or, when none is set, dismisses the dialog itself.
+ * ButtonClickListener or, when none is set, dismisses the dialog itself and tells the nearest
+ * LockboxCodeHost, if there is one. Cancelling the dialog is reported along the same route.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zenrolix.urbanactive.cityone.R;
 import com.zenrolix.urbanactive.cityone.databinding.FragmentLockboxCodeDialogBinding;
@@ -28,7 +32,8 @@
 
     /**
      * The listener lives only in this field, so a recreated instance has it null until
-     * setButtonClickListener is called again. OK then simply dismisses.
+     * setButtonClickListener is called again. The outcome then goes to the LockboxCodeHost around
+     * this dialog, because parent fragments and the activity are recreated together with it.
      */
     private ButtonClickListener buttonClickListener;
 
@@ -79,14 +84,54 @@
         if (buttonClickListener != null) {
             buttonClickListener.onOKClicked();
         } else {
+            // Look the host up first, since dismissing starts to detach this fragment.
+            LockboxCodeHost host = findHost();
             dismiss();
+            if (host != null) {
+                host.onLockboxCodeConfirmed(isReturnVerification);
+            }
         }
      }
 
     /**
-     * Method is used to set dialog button click listener
+     * Called when the user leaves the dialog with back or a tap outside it. The dialog closes on
+     * its own in that case. A call to dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (buttonClickListener != null) {
+            buttonClickListener.onCancelled();
+        } else {
+            LockboxCodeHost host = findHost();
+            if (host != null) {
+                host.onLockboxCodeCancelled(isReturnVerification);
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest host, searching the parent fragments from the inside out and then the
+     * activity.
      *
-     * @param listener the listener to notify when OK is clicked
+     * @return the host, or null when nothing around this dialog implements LockboxCodeHost
+     */
+    @Nullable
+    private LockboxCodeHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LockboxCodeHost) {
+                return (LockboxCodeHost) parent;
+            }
+        }
+        return getActivity() instanceof LockboxCodeHost ? (LockboxCodeHost) getActivity() : null;
+    }
+
+    /**
+     * Method is used to set dialog button click listener. While one is set, it alone is notified
+     * and a LockboxCodeHost is not.
+     *
+     * @param listener the listener to notify when OK is clicked or the dialog is cancelled
      */
     public void setButtonClickListener(ButtonClickListener listener) {
         buttonClickListener = listener;
@@ -101,5 +146,33 @@
          */
         void onOKClicked();
 
+        /**
+         * Interface method will call when user cancels the dialog, which closes by itself. It does
+         * nothing by default, so that a lambda can still be used as the listener.
+         */
+        default void onCancelled() {
+        }
+
     } // ends the interface
+
+    /**
+     * To be implemented by a parent fragment or activity that wants the outcome of the dialog even
+     * after it was recreated. It is used only when no ButtonClickListener is set, and the dialog
+     * always closes itself.
+     */
+    public interface LockboxCodeHost {
+        /**
+         * Interface method will call when user clicks ok
+         *
+         * @param isReturnVerification whether the dialog was shown for a return verification
+         */
+        void onLockboxCodeConfirmed(boolean isReturnVerification);
+
+        /**
+         * Interface method will call when user cancels the dialog
+         *
+         * @param isReturnVerification whether the dialog was shown for a return verification
+         */
+        void onLockboxCodeCancelled(boolean isReturnVerification);
+    }
 }
